The configurer test only proves half of what a message converter does. It checks that the Jackson converter writes a returned map and that a JSON request parameter is bound through the binding initializer, but nothing shows that a JSON request body is read into a bean. Nothing checks that the written response is actually declared as JSON either; only the body text is compared. I want the test to also cover a JSON body posted to a handler and the content type of the written response, so that a regression in either direction shows up.

Today the test builds a `StaticWebApplicationContext`, registers a `RequestMappingHandlerAdapter`, refreshes the context so the adapter is initialised, and then hands the adapter to `MvcAnnotationConfigurer` together with a single `MappingJacksonHttpMessageConverter` and a `JsonBindingInitializer`. The two tests drive `Controller` methods through `adapter.handle` with a `HandlerMethod` found by name and parameter types. `status` returns a singleton map, and `find` takes a `@RequestParam("filter") Filter` and returns it.

The converter array passed to the configurer is used in two directions by Spring MVC. Return values annotated with `@ResponseBody` are written with it, and arguments annotated with `@RequestBody` are read with it. The present tests exercise only the writing side. The `find` test looks like a read, but it goes through the web binding initializer and `JsonConversionService`, not through a message converter. So if the configurer passed the converters only to the return value handlers, or read them from the wrong place, nothing in this class would notice.

The second gap is smaller. `configuredConverterWritesResponseBody` compares `response.getContentAsString()` with `{"status":"ok"}` and nothing else. A converter that wrote the right text under a wrong or missing content type would still pass. A client relies on that header, so it deserves its own check.

I will add a third controller method, `save`, that takes `@RequestBody Filter filter` and returns it under `@ResponseBody`. That is the mirror image of `find`: the same bean, but arriving as a request body instead of a parameter. The round trip gives a simple assertion. Posting `{"name":"abc"}` with content type `application/json` must come back as the same text. That only holds if the body was read into a `Filter` whose `name` is `abc` and then written out again. Jackson 1 can build `Filter` because it is a public static class with a default constructor and a setter, which `find` already relies on for its output.

To check the content type the test needs the whole `MockHttpServletResponse`, not only its content string. The helper `call` currently creates the response, invokes the adapter and returns `getContentAsString()`. I will move the body of that helper into a new private method, `handle`, that returns the response itself, and have `call` delegate to it. The two existing tests keep calling `call` exactly as they do now and get the same string back, so neither assertion changes or loosens. Returning the response from `call` and changing both tests would also work, but it touches lines that are fine as they are.

The content type assertion uses a prefix test, `startsWith("application/json")`, instead of an equality. The Jackson converter advertises `application/json` with a UTF-8 charset, and the exact string the mock response stores probably includes that charset parameter. The part that matters to a client is the media type, and the prefix pins that down without tying the test to how the charset is formatted. This needs `assertTrue` as a new static import. Because the new check lives in a separate test method, the existing body test stays exactly as strict as before.

For the request body test I build a `MockHttpServletRequest("POST", "/save")`, set its content type to `application/json` and set the content to the UTF-8 bytes of the JSON. There is no Accept header, and that matches `find`, which already writes a `Filter` without one. Under the present lines there is no `save` method, so `new HandlerMethod(new Controller(), "save", Filter.class)` would fail while the handler is being looked up. With the new lines it resolves, and the expected output is `{"name":"abc"}`. The `HandlerMethod` lookup uses the exact signature, as the helper's comment says, so the call passes `Filter.class`.

Take the status request as an example. At present the test sees only `{"status":"ok"}`. With the new content type test, the same request with `Accept: application/json` yields that body and also a content type that begins with `application/json`. The existing test already shows that the Jackson converter is the one selected, so the header should follow from the converter's default media type.

One caveat: whether the configurer replaces the argument resolvers or only the return value handlers is internal to `MvcAnnotationConfigurer`. The default adapter probably also carries a Jackson 1 converter when Jackson 1 is on the classpath, so the new test may pass even if the configurer ignored the argument side. It still fixes the round trip as expected behaviour, and it fails loudly if reading bodies through the configured adapter breaks. A stricter check, such as inspecting the adapter's converter list, would depend on how the configurer stores its converters, and I would rather not bind the test to that.

The file's header comment currently says there are two tests and describes each. After the change that statement is false, so I will rewrite the last sentences to name all four behaviours. The new `handle` helper gets the comment about exact signatures that now sits in `call`, because the lookup moves there. I also need the `RequestBody` import next to the existing `RequestParam` and `ResponseBody` imports. Everything else (setUp, the configurer wiring, the `Filter` bean) stays as it is.

@@ -3,13 +3,15 @@
  * is already initialised. setUp takes the adapter from a refreshed context, then gives the
  * configurer a Jackson message converter and a binding initializer backed by
  * JsonConversionService. The tests call Controller methods through adapter.handle with a
- * HandlerMethod built by reflection, so no URL mapping takes part. One test shows that the
- * configured converter writes a returned map as JSON. The other shows that a request parameter
- * holding JSON is bound to a Filter bean and written back.
+ * HandlerMethod built by reflection, so no URL mapping takes part. The tests show that the
+ * configured converter writes a returned map as JSON and declares a JSON content type, that a
+ * request parameter holding JSON is bound to a Filter bean and written back, and that a JSON
+ * request body is read into a Filter bean by the configured converter and written back.
  */
 package com.dallebex.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.Map;
@@ -20,6 +22,7 @@
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.support.StaticWebApplicationContext;
@@ -53,6 +56,11 @@
         public Filter find(@RequestParam("filter") Filter filter) {
             return filter;
         }
+
+        @ResponseBody
+        public Filter save(@RequestBody Filter filter) {
+            return filter;
+        }
     }
 
     private RequestMappingHandlerAdapter adapter;
@@ -79,12 +87,17 @@
         configurer.afterPropertiesSet();
     }
 
-    private String call(MockHttpServletRequest request, String method, Class<?>... parameterTypes) throws Exception {
+    private MockHttpServletResponse handle(MockHttpServletRequest request, String method, Class<?>... parameterTypes)
+            throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         // The handler is found by method name and parameter types, so each call needs the exact
         // signature.
         adapter.handle(request, response, new HandlerMethod(new Controller(), method, parameterTypes));
-        return response.getContentAsString();
+        return response;
+    }
+
+    private String call(MockHttpServletRequest request, String method, Class<?>... parameterTypes) throws Exception {
+        return handle(request, method, parameterTypes).getContentAsString();
     }
 
     @Test
@@ -96,6 +109,17 @@
     }
 
     @Test
+    public void configuredConverterSetsJsonContentType() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/status");
+        request.addHeader("Accept", "application/json");
+        MockHttpServletResponse response = handle(request, "status");
+        // Only the media type is checked; the converter may append a charset parameter.
+        String contentType = response.getContentType();
+        assertTrue("unexpected content type: " + contentType,
+                contentType != null && contentType.startsWith("application/json"));
+    }
+
+    @Test
     public void jsonRequestParameterIsBound() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/find");
         request.setParameter("filter", "{\"name\":\"abc\"}");
@@ -103,4 +127,14 @@
         // written out again.
         assertEquals("{\"name\":\"abc\"}", call(request, "find", Filter.class));
     }
+
+    @Test
+    public void jsonRequestBodyIsReadByConfiguredConverter() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/save");
+        request.setContentType("application/json");
+        request.setContent("{\"name\":\"abc\"}".getBytes("UTF-8"));
+        // The same JSON coming back shows that the body was read into Filter by the converter and
+        // the bean written out again.
+        assertEquals("{\"name\":\"abc\"}", call(request, "save", Filter.class));
+    }
 }
